The dialog tests only cover the interesting paths. Nothing checks that the text dialogs open with the text they were given, or that pressing Ok without editing returns that text. Only one of the prompt dialog's buttons is exercised. The find dialog is never tested with a search that fails. The runnable dialog test passes even when its worker thread is still running after the five second bound. The find test also digs out its checkboxes through a repeated chain that is hard to read. The tests should pin down these cases so a regression in any of them is caught.

The file has one test per dialog, except that the prompt and error dialogs share one. Each test opens the dialog against a fresh owner Frame, and all but the runnable test script its buttons through Gui.answer. Most of them check one interesting outcome. For the text dialogs that outcome is editing the text and then confirming or cancelling. For the find dialog it is a successful search followed by two Find Again presses. What none of the tests cover is the plain starting state, and the easiest regressions hide there.

TextInputDialog is built with "old" as its initial text. The existing case overwrites the field with "new" before anything is read, so the test would still pass if the dialog ignored its initial text entirely. The same holds for TextDialog and "a comment". The cancel case of TextDialog does return "a comment", but that only shows the dialog remembers the original. It does not show the original was ever placed in the TextArea. I want a case for each dialog that reads the field while the dialog is up, before touching it, and then presses Ok. Take TextInputDialog with "old". The recorded field text should be "old" and getText should return "old". Today no assertion covers either value.

For TextDialog I want the starting text to span lines, "first line\nsecond line". The edit case already shows that newlines typed into the TextArea survive, but nothing shows they survive when they come in through the constructor. I expect the recorded TextArea text and getText to both equal that string. The existing round trip of "line 1\nline 2" suggests the TextArea keeps "\n" as it is, so comparing the exact string is fair.

PromptDialog is only clicked on "No". A dialog that always reported the middle button, or the second label, would pass. I want to loop over "Yes", "No" and "Cancel", build a fresh dialog for each label, and assert that getChoice returns the label pressed. The loop variable of an enhanced for is effectively final, so the Gui.answer lambda can capture it directly. I also want a dialog with a different button set, "Ok" and "Cancel", closed through "Ok". That shows getChoice follows the labels the dialog was given rather than a fixed set. I won't assert here that the prompt dialog is no longer displayable once closed. The existing test asserts that only for ErrorDialog, and for the prompt dialog it is probably true but I don't want to pin down behaviour nobody has stated.

The runnable test has a real hole. It joins the worker thread for at most 5000 milliseconds and then checks ran[0] and isDisplayable. If doRun or the dialog's teardown hangs, join returns after five seconds with the thread still alive. If ran[0] had been set by then and the dialog torn down partway, the test could still pass while the thread hangs. The comment says the bound keeps a hung dialog from stalling the test, but nothing turns a hang into a failure. Asserting that t.isAlive() is false right after the join closes that gap. I will give the assertion a message so a failure says what went wrong, and extend the comment to say the work must also have finished within the bound.

The find test reaches its option boxes through Gui.find(w, Checkbox.class, null).getParent().getComponent(i), repeated three times, with a cast on two of them. The new find test needs the same access, and copying that chain again would make both tests harder to follow. I will add a small private static helper. It takes any Checkbox from the row and returns the Checkbox at a given index in the same parent. I considered having the helper take the window and call Gui.find itself. But I only know how Gui.find is called from inside the Gui.answer lambdas, not what its first parameter is declared as, so passing a found Checkbox keeps the helper on methods I know exist. The existing test then finds one checkbox once and asks the helper for index 1 (Reverse), index 0 and index 2. This reads the same components as before, so state[3] and the flags value of 6 keep the meaning they have today.

The biggest gap is a failing search. The comment in the existing test says Find Again is enabled because find("x") succeeds. That implies the button's state depends on the search result, yet the false branch is never taken. I want a second find test with the same Searchable shape: flags 2 | 4 supported, find succeeding only on "x". This time findAgain only counts its calls. The test types "y", presses Find, records whether Find Again is enabled, then types "x", presses Find again and records the state once more before closing.

For "y", find returns false. Find Again should then be disabled, and findAgain should never have been called, so again[0] stays 0. For "x", find returns true and Find Again should be enabled, matching the existing test. Checking both in one dialog shows the button follows the latest result, not merely whether any search ever ran.

The same test can also pin down the default options. The existing test checks the first and third boxes and gets 6. That suggests the boxes start unchecked and each checked box adds its own flag, but nothing asserts it. I will record getState of boxes 0 and 2 before touching anything and expect both to be false. Then, with nothing checked, the flags passed to find should be 0. The flags array starts at -1, so a 0 after the dialog closes proves find was really called with no options. A flags value still at -1 would instead mean Find never reached the Searchable.

Once the second Find with "x" has run, flags[0] is overwritten by that call. It should still be 0, because no box was checked in between. So the single assertEquals(0, flags[0]) after the dialog closes covers both searches. I won't check box 1, Reverse, again. The existing test already asserts it is disabled when flag 1 is not supported.

Two examples make the new expectations concrete. With the failing search, typing "y" and pressing Find gives flags[0] = 0 and again[0] = 0, and Find Again is not enabled. Typing "x" and pressing Find then makes the Find Again button enabled. Under the current file, none of these values is asserted anywhere. For the runnable dialog, a doRun that never returns would leave the current test waiting five seconds and then possibly passing. With the isAlive check it fails with a clear message instead.

Nothing outside the test file changes. Every call in the new cases except getState and getText on the fields is already used the same way in this file: Gui.answer, Gui.find with a class and a null or label name, Gui.click, getText, getChoice, isEnabled and setState. I keep writing java.awt.Button.class in full, as the existing test does, so no import is needed. Checkbox, TextField and TextArea are already imported. Each new case builds its own dialog against the shared owner, which the After method disposes, so no dialog leaks between tests. No existing assertion is dropped or weakened. The find test's checks only move behind the helper.

@@ -34,6 +34,14 @@
         owner.dispose();
     }
 
+    /**
+     * Returns the checkbox at the given position in the row that holds the given one. The find
+     * dialog lays its option boxes out side by side in a single container.
+     */
+    private static Checkbox boxInRow(Checkbox any, int index) {
+        return (Checkbox) any.getParent().getComponent(index);
+    }
+
     @Test
     public void textInputDialogGivesTheTextOrNullWhenCancelled() {
         TextInputDialog d = new TextInputDialog(owner, "Enter new name", "old");
@@ -55,6 +63,20 @@
     }
 
     @Test
+    public void textInputDialogStartsWithTheOldTextAndKeepsItOnOk() {
+        final String[] shown = { null };
+        TextInputDialog d = new TextInputDialog(owner, "Enter new name", "old");
+        Gui.answer(TextInputDialog.class, w -> {
+            shown[0] = Gui.find(w, TextField.class, null).getText();
+            Gui.click(w, "Ok");
+        });
+        d.show();
+        // The field is filled with the old text, and Ok without typing gives it back unchanged.
+        assertEquals("old", shown[0]);
+        assertEquals("old", d.getText());
+    }
+
+    @Test
     public void textDialogGivesTheEditOrTheOriginalWhenCancelled() {
         TextDialog d = new TextDialog(owner, "a comment");
         Gui.answer(TextDialog.class, w -> {
@@ -72,6 +94,20 @@
         d.show();
         // Cancel gives back the original text, not the edit.
         assertEquals("a comment", d.getText());
+    }
+
+    @Test
+    public void textDialogStartsWithTheOriginalTextAndKeepsItOnOk() {
+        final String[] shown = { null };
+        TextDialog d = new TextDialog(owner, "first line\nsecond line");
+        Gui.answer(TextDialog.class, w -> {
+            shown[0] = Gui.find(w, TextArea.class, null).getText();
+            Gui.click(w, "Ok");
+        });
+        d.show();
+        // The area shows the original text, line breaks included, and Ok without editing keeps it.
+        assertEquals("first line\nsecond line", shown[0]);
+        assertEquals("first line\nsecond line", d.getText());
     }
 
     @Test
@@ -87,6 +123,23 @@
         e.setVisible(true);
         // Pressing Close leaves the dialog no longer displayable.
         assertFalse(e.isDisplayable());
+    }
+
+    @Test
+    public void promptDialogReportsWhicheverButtonClosedIt() {
+        String[] labels = { "Yes", "No", "Cancel" };
+        for (String label : labels) {
+            PromptDialog p = new PromptDialog(owner, "Save now?", labels);
+            Gui.answer(PromptDialog.class, w -> Gui.click(w, label));
+            p.setVisible(true);
+            assertEquals(label, p.getChoice());
+        }
+
+        // The choice follows the labels the dialog was given, not a fixed set of buttons.
+        PromptDialog p = new PromptDialog(owner, "Apply changes?", new String[] { "Ok", "Cancel" });
+        Gui.answer(PromptDialog.class, w -> Gui.click(w, "Ok"));
+        p.setVisible(true);
+        assertEquals("Ok", p.getChoice());
     }
 
     @Test
@@ -102,9 +155,10 @@
         d.setVisible(true);
         Thread t = new Thread(d);
         t.start();
-        // A 5 second bound keeps a hung dialog from stalling the test. Once the work is done the
-        // dialog must already be gone.
+        // A 5 second bound keeps a hung dialog from stalling the test, and the work must have
+        // finished within it. Once the work is done the dialog must already be gone.
         t.join(5000);
+        assertFalse("dialog work did not finish", t.isAlive());
         assertTrue(ran[0]);
         assertFalse(d.isDisplayable());
     }
@@ -123,10 +177,11 @@
         final boolean[] state = new boolean[4];
         Gui.answer(FindDialog.class, w -> {
             // The test expects the Reverse box, the second in the checkbox row, to be disabled.
-            state[3] = Gui.find(w, Checkbox.class, null).getParent().getComponent(1).isEnabled(); // Reverse
+            Checkbox any = Gui.find(w, Checkbox.class, null);
+            state[3] = boxInRow(any, 1).isEnabled(); // Reverse
             Gui.find(w, TextField.class, null).setText("x");
-            ((Checkbox) Gui.find(w, Checkbox.class, null).getParent().getComponent(0)).setState(true);
-            ((Checkbox) Gui.find(w, Checkbox.class, null).getParent().getComponent(2)).setState(true);
+            boxInRow(any, 0).setState(true);
+            boxInRow(any, 2).setState(true);
             // find("x") succeeds, so Find Again is enabled afterwards.
             Gui.click(w, "Find");
             state[0] = Gui.find(w, java.awt.Button.class, "Find Again").isEnabled();
@@ -146,4 +201,41 @@
         assertFalse(state[2]);
         assertFalse(state[3]);
     }
+
+    @Test
+    public void findDialogLeavesFindAgainDisabledWhenNothingIsFound() {
+        final int[] flags = { -1 };
+        final int[] again = { 0 };
+        Searchable s = new Searchable() {
+            public int getSupportedSearchFlags() { return 2 | 4; }
+            public boolean find(String text, int f) { flags[0] = f; return text.equals("x"); }
+            public boolean findAgain() { again[0]++; return true; }
+        };
+        FindDialog d = new FindDialog(owner, s);
+        final boolean[] state = new boolean[4];
+        Gui.answer(FindDialog.class, w -> {
+            Checkbox any = Gui.find(w, Checkbox.class, null);
+            // The option boxes start unchecked.
+            state[0] = boxInRow(any, 0).getState();
+            state[1] = boxInRow(any, 2).getState();
+            // find("y") fails, so Find Again must not be offered.
+            Gui.find(w, TextField.class, null).setText("y");
+            Gui.click(w, "Find");
+            state[2] = Gui.find(w, java.awt.Button.class, "Find Again").isEnabled();
+            // A later successful search enables it again.
+            Gui.find(w, TextField.class, null).setText("x");
+            Gui.click(w, "Find");
+            state[3] = Gui.find(w, java.awt.Button.class, "Find Again").isEnabled();
+            Gui.click(w, "Close");
+        });
+        d.setVisible(true);
+        assertFalse(state[0]);
+        assertFalse(state[1]);
+        // With no box checked, both searches pass no flags.
+        assertEquals(0, flags[0]);
+        assertFalse(state[2]);
+        assertTrue(state[3]);
+        // Find Again was never pressed, so findAgain was never called.
+        assertEquals(0, again[0]);
+    }
 }
